Make `setCategory` and `setShowNoResults` on `P2PGridAdapter` take effect on rows that already exist. Today both only store a value. The no-results header keeps its old state until someone refreshes the adapter, and a category set after the strip is built never reaches that strip, even after a refresh. Each setter should update what is on screen by itself, without undoing a selection on later ordinary refreshes. Keep the row order, row count and view type values as they are, but stop scattering bare numbers for them. Callers still announce changes to the listings themselves.

The two setters only assign fields. `setShowNoResults` stores a boolean and `setCategory` stores a `PostForumCategory`, and neither tells the RecyclerView anything. Whatever is on screen stays as it is until some other code notifies the adapter, so forgetting that step looks like a setter that does nothing.

The category case is worse than a missing refresh. `setSelectedCategory` is called in only one place, the category branch of `onCreateViewHolder`, right after the holder is constructed. The bind branch calls `showCategories(fragment)` and never looks at `category`. Once a strip holder exists, a later `setCategory` cannot reach it, and a full `notifyDataSetChanged` does not help if the RecyclerView reuses that holder.

A concrete case: the strip is created while `category` is null, so the null check skips `setSelectedCategory` and the holder keeps its default selection. Then `setCategory(c)` is called. Under the present lines the field becomes `c` and nothing else happens. If a refresh binds the same holder again, it gets `showCategories(fragment)` and still has not been told about `c`. Under the new lines position 0 is marked as changed, and the holder that is bound for it receives `c` before `showCategories(fragment)` runs.

The obvious fix is to call `setSelectedCategory` on every bind, but that overreaches. The strip probably lets the user pick another category, and the holder may well be what remembers the pick. Pushing the adapter's category again on each bind would then throw that pick away whenever the list is refreshed or the strip scrolls off and back. Today a rebind does not reapply the category, and I want to keep that.

So the rule I need is that each holder receives the category once per `setCategory` call. A single pending boolean is not enough. When one row is marked as changed, the default item animator may bring in a second holder to cross-fade with the first, so two strip holders can exist. With one boolean, the first holder to bind would consume it, and the other could come back from the pool with an older category.

I therefore keep a set of the holders that already have the current category. `setCategory` empties it, and the bind branch calls `add` on it, which returns true only the first time a holder appears. That one condition covers a fresh holder, a reused one and a pooled one. The set is built over a `WeakHashMap`, so the bookkeeping does not keep discarded holders and their views alive.

With that in place, the creation branch no longer needs to apply the category. The RecyclerView binds a new holder before showing it, and at bind time the set does not contain it, so it still gets `setSelectedCategory` followed by `showCategories`. That is the order a new holder sees today. Leaving the creation call in as well would only apply the same category twice.

A null category needs a decision. The present code never passes null to `setSelectedCategory`, and whether the holder copes with it would have to be checked, so I keep the null check. Calling `setCategory(null)` therefore does not reset a strip that already has a selection; it only means no further selection is pushed. The check stands before the `add` call, so a holder bound without a category is not recorded as having received one.

For the no-results flag I first consider marking just the last row with `notifyItemChanged`. The caller passes `fragmentData.items.isEmpty()`, which means the listings have probably just been replaced when the setter runs. The adapter computes its count from the live list, so the last position it works out may not match the rows the RecyclerView still believes in. `notifyDataSetChanged` does not depend on the old positions, so it is the safe choice there.

The cost of that is small, because the setter returns early when the value has not changed. The flag flips only between empty and non-empty listings, when most rows change anyway. If the caller also notifies the adapter, both notifications should fold into the next layout pass. When the flag stays the same but the listings differ, the setter does nothing, so announcing those changes remains the caller's job, and the header comment has to say so.

Example for the flag: with no listings the count is 0 + 3 = 3 and position 2 is the no-results header, bound with `showNoResults` false. Calling `setShowNoResults(true)` today leaves that row as bound. With the change the flag differs, the adapter is refreshed, and the next bind of position 2 reads true. A second `setShowNoResults(true)` returns at once. For the category, `notifyItemChanged` on position 0 is fine, because the strip is first whatever the listings hold.

Now that a setter addresses a row by position, the bare numbers become a liability: 0 is both a position and a view type, 2 is both the first listing position and the no-results type, and 3 is both a type and the sum of the fixed rows. I give them separate names and use those in creation, binding, counting and type lookup. The values stay 0, 1, 2 and 3, since a layout manager's span logic elsewhere probably depends on them. With two listings the count is still 2 + 2 + 1 = 5, positions 2 and 3 are listings, and position 4 is the no-results header.

What callers will notice is that the setters now notify observers. RecyclerView rejects notifications while it is computing a layout, and they belong on the main thread, so neither setter may be called from inside a bind. The fragment calls `setCategory` only when it has a category and its activity is a `P2PTagsResultsActivity`, probably while setting up its views, where a notification is harmless. That timing is worth confirming, as is the point at which it sets the no-results flag. Both signatures are unchanged, so those calls still compile.

Tests should register a data observer and check that flipping the flag produces one full change, that repeating the same value produces none, and that `setCategory` reports position 0 only. For the strip, binding one holder twice after a single `setCategory` should select the category once, a second `setCategory` should select again on the next bind, and a null category should select nothing. A final check should pin the view types for zero and for two listings, so the named constants cannot drift from today's values.

@@ -3,8 +3,9 @@
  * location header. Next come the listing rows from data.items, and the last row is the no-results
  * header. getItemViewType maps each position to one of four row kinds, onCreateViewHolder builds a
  * holder for that kind, and onBindViewHolder chooses what to bind by the holder's class. The
- * category and the no-results flag are set from outside and read only when rows are created or
- * bound, so callers must refresh the adapter after changing them.
+ * category and the no-results flag are set from outside, and their setters refresh the rows they
+ * affect. Changes to data.items are not noticed here, so callers must still notify the adapter of
+ * those.
  */
 package com.valrenia.core.modules.peer_to_peer.Views;
 
@@ -18,7 +19,23 @@
 import com.valrenia.core.modules.peer_to_peer.Activities.P2PBuySellFragment;
 import com.valrenia.core.modules.peer_to_peer.Model.P2PFragmentData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class P2PGridAdapter extends RecyclerView.Adapter {
+
+    // Row kinds returned by getItemViewType.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_NO_RESULTS = 2;
+    private static final int TYPE_ITEM = 3;
+
+    // Fixed rows before the listings, and the number of fixed rows after them.
+    private static final int CATEGORY_POSITION = 0;
+    private static final int LOCATION_POSITION = 1;
+    private static final int FIRST_ITEM_POSITION = 2;
+    private static final int FOOTER_ROWS = 1;
 
     /**
      * Read on every count and bind, so changes to its items list show up only after the adapter is
@@ -26,10 +43,16 @@
      */
     P2PFragmentData data;
     /**
-     * Applied only when a category row is created, so a later setCategory does not reach a holder
-     * that already exists.
+     * Given to each category holder once, on its first bind after setCategory. While it is null,
+     * holders keep whatever selection they have.
      */
     PostForumCategory category=null;
+    /**
+     * Category holders that already received the current category. Later binds leave them alone, so
+     * a selection made in the strip since then is not undone.
+     */
+    private final Set<P2PCategoriesViewHolder> holdersWithCategory =
+            Collections.newSetFromMap(new WeakHashMap<P2PCategoriesViewHolder, Boolean>());
     boolean showNoResults=false;
     P2PBuySellFragment fragment;
     private final Activity activity;
@@ -41,31 +64,42 @@
         this.fragment=fragment;
     }
 
+    /**
+     * Shows or hides the no-results header and refreshes the list when the value changes. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
     public void setShowNoResults(boolean showNoResults) {
+        if( this.showNoResults == showNoResults){
+            return;
+        }
         this.showNoResults = showNoResults;
+        // The items list may have changed without a notification yet, so the header's position
+        // cannot be trusted for a single row update.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Selects the category in the strip, also when the strip already exists. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void setCategory(PostForumCategory category) {
         this.category = category;
+        holdersWithCategory.clear();
+        notifyItemChanged(CATEGORY_POSITION);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if( viewType == 0) {
-            //Category
+        if( viewType == TYPE_CATEGORY) {
+            //Category, the selected one is applied on bind
             View view = activity.getLayoutInflater().inflate(R.layout.forum_categories_layout, null);
-            P2PCategoriesViewHolder categoriesViewHolder= new P2PCategoriesViewHolder(view, activity);
-            // With no category set, the holder is left with its own default selection.
-            if( category != null){
-                categoriesViewHolder.setSelectedCategory(category);
-            }
-            return categoriesViewHolder;
-        }else if( viewType==1){
+            return new P2PCategoriesViewHolder(view, activity);
+        }else if( viewType==TYPE_LOCATION){
             //Location
             View view = activity.getLayoutInflater().inflate(R.layout.add_location_header, null);
             return new P2PLocationViewHolder(view, activity);
-        } else if( viewType==2 ){
+        } else if( viewType==TYPE_NO_RESULTS ){
             View view = activity.getLayoutInflater().inflate(R.layout.no_result_found_header, null);
             return new P2PNoResultsViewHolder(view, activity);
         }
@@ -82,12 +116,16 @@
         if( holder instanceof  P2PItemViewBuilder) {
             P2PItemViewBuilder itemViewHolder = (P2PItemViewBuilder) holder;
             // Two header rows come before the listings, so position 2 maps to items index 0.
-            itemViewHolder.bindItem(data.items.get(position - 2));
+            itemViewHolder.bindItem(data.items.get(position - FIRST_ITEM_POSITION));
         }else if( holder instanceof P2PLocationViewHolder){
             P2PLocationViewHolder locationViewHolder = (P2PLocationViewHolder) holder;
             locationViewHolder.bindLocation(data.location,fragment);
         } else if( holder instanceof P2PCategoriesViewHolder ){
             P2PCategoriesViewHolder categoriesViewHolder = (P2PCategoriesViewHolder) holder;
+            // add returns true only on the holder's first bind since the last setCategory.
+            if( category != null && holdersWithCategory.add(categoriesViewHolder)){
+                categoriesViewHolder.setSelectedCategory(category);
+            }
             // The category strip is rebuilt from the fragment on every bind.
             categoriesViewHolder.showCategories(fragment);
         } else if( holder instanceof P2PNoResultsViewHolder ){
@@ -102,23 +140,23 @@
     public int getItemCount() {
         // Three fixed rows plus one row per item. With 2 items the count is 5: positions 2 and 3
         // are listings and position 4 is the no-results header.
-        return data.items.size() + 3;
+        return FIRST_ITEM_POSITION + data.items.size() + FOOTER_ROWS;
     }
 
    @Override
     public int getItemViewType(int position) {
         // The position checks run in order, so with an empty list (count 3) position 2 is the last
-        // row and becomes type 2, not a listing. Any other middle position is type 3.
-        if( position==0){
-            return 0;
+        // row and becomes the no-results header. Any other middle position is a listing.
+        if( position==CATEGORY_POSITION){
+            return TYPE_CATEGORY;
         }
-        else if( position==1 ){
-            return 1;
+        else if( position==LOCATION_POSITION ){
+            return TYPE_LOCATION;
         }
         else if( position==(getItemCount()-1) ){
-            return 2;
+            return TYPE_NO_RESULTS;
         }
-        return 3;
+        return TYPE_ITEM;
     }
 
 
